When the sound player switches from a single item (reading mode) to one of the play-all modes, the media session keeps showing the previous item's duration and buffered position. Notifications and lock-screen controls can then draw a progress bar for a length that no longer applies. In play-all modes the published duration and buffered position should read as unknown, not as leftovers from the last item.

Both builders live as long as the controller, so any value put into them stays in every later build until it is overwritten. `buildMetadata` writes `METADATA_KEY_DURATION` only when the service type is neither `PLAY_ALL` nor `PLAY_ALL_REVIEW`. `buildPlaybackState` calls `setBufferedPosition(soundHelper.getDuration())` under the same condition. In the play-all branch it only sets the position to `PLAYBACK_POSITION_UNKNOWN` and leaves the buffered position alone. The comments admit this: the javadoc says any earlier duration remains, and the inline comment says the buffered position keeps whatever was set before.

Take a session that first plays a single reading with type `PLAY_READING` and duration 180000. `refreshMetadata` publishes duration 180000 and buffered position 180000. If the service type then becomes `PLAY_ALL` and metadata is refreshed, today's code publishes position -1 (unknown) but still publishes duration 180000 and buffered position 180000. A controller can therefore show a three-minute bar with nothing playing along it. With the fix, the same refresh publishes duration -1 and buffered position -1, consistent with the unknown position. Going back to `PLAY_READING` overwrites both with the real duration again, exactly as today.

`MediaMetadataCompat.Builder` has no way to remove a key once it is put, so the stale duration can only be overwritten. The framework treats a negative duration as unknown, so putting -1 is the natural overwrite. I could instead create a fresh metadata builder for each play-all refresh. That would also throw away the title, artist and album art put by `updateMetadata` and `setAlbumArt`, which the javadoc promises to keep. For the buffered position I reuse `PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN`, which the play-all branch already uses for the position. That keeps the two values in that branch consistent and adds no new constant. The type condition stays duplicated across the two builders, as it is today. Pulling it into a helper would not change behaviour and is not needed for this fix.

Nothing else has to move. The non-play-all branches are untouched, so `PLAY_READING` and `PLAY_ALL_READING` publish exactly what they do now. `updateMetadata` and `setAlbumArt` still reuse whatever duration the last refresh wrote. After a play-all refresh that duration is now -1 instead of a stale number, and its comment about the duration staying remains true. Both comments that describe the carry-over must be rewritten, because the carry-over no longer happens.

A test should drive the controller with a fake `PlaybackInfo`. First it returns `PLAY_READING` with a positive duration, then `PLAY_ALL`. It should assert that after the second refresh the published metadata has a duration of -1 and the playback state has a buffered position of -1 and a position of -1. Switching back to `PLAY_READING` should publish the real duration and buffered position again. It is worth repeating this with `PLAY_ALL_REVIEW`, since both play-all types share the same branch.

@@ -58,14 +58,18 @@
 
     /**
      * Reuses the shared builder, so the title, artist and art set by updateMetadata and
-     * setAlbumArt are kept. For the two play-all types no duration is written, so any duration put
-     * earlier remains.
+     * setAlbumArt are kept. For the two play-all types the duration is written as unknown, so a
+     * duration put earlier for a single item does not carry over.
      */
     private MediaMetadataCompat buildMetadata(String mediaId) {
         metadataBuilder.putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, mediaId);
         if (soundHelper.getServiceType() != SoundServiceType.PLAY_ALL
                 && soundHelper.getServiceType() != SoundServiceType.PLAY_ALL_REVIEW) {
             metadataBuilder.putLong(MediaMetadataCompat.METADATA_KEY_DURATION, soundHelper.getDuration());
+        } else {
+            // The builder cannot drop a key once put, so the duration is overwritten with a
+            // negative value, which marks it as unknown.
+            metadataBuilder.putLong(MediaMetadataCompat.METADATA_KEY_DURATION, -1L);
         }
         return metadataBuilder.build();
     }
@@ -74,8 +78,8 @@
         // Any state other than playing, stopped included, is reported as paused.
         int state = soundHelper.isPlaying() ? PlaybackStateCompat.STATE_PLAYING : PlaybackStateCompat.STATE_PAUSED;
         setActionsBySoundType(playbackStateBuilder);
-        // For the two play-all types the position is published as unknown and the buffered
-        // position keeps whatever was set before.
+        // For the two play-all types both the position and the buffered position are published
+        // as unknown, so nothing from an earlier single item carries over.
         if (soundHelper.getServiceType() != SoundServiceType.PLAY_ALL
                 && soundHelper.getServiceType() != SoundServiceType.PLAY_ALL_REVIEW) {
             playbackStateBuilder.setState(state, soundHelper.getPosition(), soundHelper.getSpeedFactor());
@@ -84,6 +88,7 @@
             playbackStateBuilder.setBufferedPosition(soundHelper.getDuration());
         } else {
             playbackStateBuilder.setState(state, PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN, soundHelper.getSpeedFactor());
+            playbackStateBuilder.setBufferedPosition(PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN);
         }
         return playbackStateBuilder.build();
     }
